Tapping submit again before the server answers sends the same protocol supplement a second time. The repeat tap should be refused with a short notice until the pending submit has answered, and a retry should still be possible after a failure.

Today commit enqueues a new request every time it passes its checks. Nothing records that a request is already in flight. The loading state from showLoading probably does not stop the button from being tapped again. So two quick taps on a valid form build the params map twice and call launchTransDeYouBuLu twice. The server may then record the supplement twice, and commitSuccess can run twice. Each call is also registered through addCall, but that only tracks it with the presenter's lifecycle. It does not block a second one.

I want the presenter to own this, since it is the one enqueuing the call. A boolean field works. It is set just before showLoading and cleared at the start of the callback's onResponse, right after super. Clearing it before the dataCorrect branch means both outcomes release it, so after "提交失败" the user can fix things and submit again. I could disable the view's button instead, but the view interface has no such method that I know of. A flag also protects any other caller of commit.

The in-flight check goes first in commit, right after the view and activity null check. A repeat tap then gets the toast "正在提交，请稍候" and nothing else runs. It does not re-read the form or touch params while the earlier request may still be using them. The onResponse signature carries a throwable, so the adapter probably calls it for network failures too and the flag is released there as well. That still needs checking. If the call is cancelled on destroy, the flag may stay set, but the presenter is going away anyway. The file header lists commit's checks in order, so that sentence has to name the new first check.

A test should pin three things. Two commits in a row with a valid form enqueue exactly one request. The second commit shows the notice. After a failed response, a further commit enqueues a new request.

@@ -3,9 +3,10 @@
  * company, franchiser, name and phone from the intent, manages up to five attached photos through
  * ImageUploadHelper, lets the user pick the signing date, and posts the form. init must run first,
  * because commit and the lifecycle forwarders use the helper it creates. commit checks, in order,
- * that uploads are finished, that the contract code and sign date are filled in and that there is
- * an attachment. It then fills the shared params map and enqueues the request, registering it with
- * addCall. The date picker writes into the same map.
+ * that no earlier submit is still awaiting its response, that uploads are finished, that the
+ * contract code and sign date are filled in and that there is an attachment. It then fills the
+ * shared params map and enqueues the request, registering it with addCall. The date picker writes
+ * into the same map.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -37,6 +38,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private ImageUploadHelper helper;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second tap on the
+     * submit button cannot send the same supplement twice.
+     */
+    private boolean committing;
 
     public DeyouProtocolBuluPresenterImpl(IDeyouProtocolBuluView view) {
         mView = new WeakReference<>(view);
@@ -92,6 +98,11 @@
         final IDeyouProtocolBuluView iView = getView();
         final DeyouProtocolBuluActivity activity = getActivity();
         if (iView == null || activity == null) return;
+        // A second submit is refused while the previous request has not answered yet.
+        if (committing) {
+            ToastWrapperUtil.toast("正在提交，请稍候");
+            return;
+        }
         // Nothing is submitted while uploads are still in progress.
         if (!helper.uploadFinish()) return;
         String transContractCode = iView.getFormItem("transContractCode").getEditContent();
@@ -111,12 +122,15 @@
         params.put("transContractCode", transContractCode);
         params.put("transContractSignDate", transContractSignDate);
         // The loading state shown here is replaced by whichever branch the callback takes.
+        committing = true;
         iView.showLoading();
         HttpCall<Result> call = createApi().launchTransDeYouBuLu(params);
         call.enqueue(new LinkCallbackAdapter<Result>(activity) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // Released for both outcomes so a failed submit can be retried.
+                committing = false;
                 // dataCorrect is set by the superclass onResponse, which is why super is called
                 // first.
                 if (dataCorrect) {
